The attached images card has room for only six pictures. When a folder holds more .jpg files than that, the rest are left out without any hint, so a user may think those documents were never attached. Let the card's header tell the user how many further images the folder contains. Cards with six images or fewer should keep showing just the label.

Content lists the folder, keeps the names that end in ".jpg" and drops "temp.jpg", ignoring case in both checks. It then runs repeat(6) and asks getOrNull for each index. Names at index 6 and above are in the files array but are never read. The existing comment admits that images beyond six are not shown, yet nothing tells the user. The header is a single Text with the label and a colon, and it is composed before the folder is listed, so it has no number to display.

I want the header to carry that information, because it is the one place that is present however full the slots are. Adding more slots would squeeze the pickers in a single Row, and making the Row scroll would change how every card behaves. Turning the sixth slot into a counter would hide an image that is visible today. A short "+N" at the end of the header costs no slot. It also needs no new string resource, whereas a full sentence would need a translated one.

To do this, the listing has to move above the header, so that the header and the slots work from the same files array. Listing the folder twice could give a count that disagrees with the pictures if a file arrives in between. The number six is then needed both for the subtraction and for the loop, so I give it one local name, slotCount. The label moves into a Row that takes over its 12.dp padding. It gets weight(1f), so a long label wraps instead of pushing the counter out.

Take a folder with eight .jpg files and temp.jpg. At present files has eight entries, six pickers get an image, and the header shows only the label, so two images go unmentioned. With the new lines the same six pickers appear and hiddenCount is 2, so the header ends with "+2". With three .jpg files the subtraction gives -3, coerceAtLeast turns that into 0, and no counter is composed. The remaining three slots still fall to the empty picker.

An unreadable path makes File.list() return null. The size then counts as 0, so the counter stays away and all slots remain empty as before. Which images are shown still depends on the order of File.list(). I leave that alone, since sorting would change which pictures people see. The comment beside the loop and the public KDoc have to describe the counter or at least not contradict it. A test should pin down the boundary: six images give no counter, seven give "+1", and a temp.jpg next to six images must not raise the count.

@@ -18,6 +18,7 @@
  *
  * This composable creates a row with up to six circular image pickers, representing attached documents. It examines the specified folder for image files with a ".jpg" extension and excludes the "temp.jpg" file.
  * If there are image files found, they are shown as circular images; otherwise, empty circle pickers are displayed.
+ * If the folder holds more images than the row can show, the header ends with the number of remaining images, e.g. "+2".
  *
  * @param folderPath The path to the folder containing the image files to display.
  * @param modifier The modifier to apply to the composable.
@@ -51,7 +52,26 @@
 @Composable
 private fun Content(folderPath: String, modifier: Modifier = Modifier) {
     val file = File(folderPath)
-    Text(stringResource(id = R.string.attach_documents) + ":", modifier = Modifier.padding(12.dp))
+    // Number of image pickers in the row below the header.
+    val slotCount = 6
+    // File.list() returns null when the path is not a readable directory. In that case files
+    // is null and every slot below shows an empty picker. The filter ignores case, so
+    // "temp.jpg" is dropped in any letter case.
+    val files =
+        file.list()?.filter { it.endsWith(".jpg", true) && !it.equals("temp.jpg", true) }
+            ?.toTypedArray()
+    // Images that do not fit into the slots are only counted in the header.
+    val hiddenCount = ((files?.size ?: 0) - slotCount).coerceAtLeast(0)
+    Row(
+        modifier = Modifier
+            .padding(12.dp)
+            .fillMaxWidth()
+    ) {
+        Text(stringResource(id = R.string.attach_documents) + ":", modifier = Modifier.weight(1f))
+        if (hiddenCount > 0) {
+            Text("+$hiddenCount")
+        }
+    }
     Row(
         modifier = Modifier
             .padding(12.dp)
@@ -59,16 +79,10 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // File.list() returns null when the path is not a readable directory. In that case files
-        // is null and every slot below shows an empty picker. The filter ignores case, so
-        // "temp.jpg" is dropped in any letter case.
-        val files =
-            file.list()?.filter { it.endsWith(".jpg", true) && !it.equals("temp.jpg", true) }
-                ?.toTypedArray()
-        // There are always six slots. With fewer images, getOrNull gives null for the rest, so
-        // those slots render empty pickers. Images beyond six are not shown, and which six appear
-        // depends on File.list() order, which is not guaranteed.
-        repeat(6) {
+        // There are always slotCount slots. With fewer images, getOrNull gives null for the rest,
+        // so those slots render empty pickers. With more images, which ones appear depends on
+        // File.list() order, which is not guaranteed.
+        repeat(slotCount) {
             if (files?.getOrNull(it)?.endsWith(".jpg", true) == true) {
                 // Builds the full path, e.g. folder "/x" and name "a.jpg" give "/x/a.jpg".
                 CircleImagePicker(
